Replacing or clearing the listener for unsolicited CCN messages is unsafe while a message is arriving on the receiver thread. Clearing it at the wrong moment can make delivery fail with a NullPointerException on that thread, and a listener that has just been deregistered can still be in the middle of handling a message when the caller starts tearing it down. Deregistration should be dependable: delivery never fails because of it, and the call returns once the old listener is finished. A listener must still be able to deregister itself, and a stuck one may only delay the caller briefly, with a warning logged.

The weakness sits in the small hand-off between two threads. registerUnsolMsgListener writes the listener field, and unsolicitedMessageReceived reads it on whatever thread calls it, which the comment there names as the "ccnUnRcv" receiver thread in the QNX subclass. Nothing coordinates the two. The field is a plain private reference, the setter is a bare assignment, and the delivery method tests the field for null and then reads it a second time to make the call.

That second read is the first fault. Say listener holds A and a message arrives. The receiver thread evaluates listener != null and gets true. Before it goes on, a driver thread calls registerUnsolMsgListener(null). The receiver then reads the field again, gets null, and calls a method on it. The result is a NullPointerException on the receiver thread, although the caller did exactly what the comment promises is allowed. If the receiver's loop does not catch it, reception probably ends there.

The second fault is quieter. Suppose the receiver has already entered A's callback when the driver thread passes null. The assignment completes at once and the call returns, so the caller reasonably concludes that A is out of use and begins to dismantle whatever A depends on. A is still running against that state. Passing null is documented as turning delivery off, and a caller has no means of finding out when that is really true.

There is also plain visibility. Without a lock or a volatile field, the receiver thread has no guarantee of ever seeing a newly registered listener promptly. In practice it usually does, but the code has nothing that ensures it. Any sound fix for the other two faults covers this one as well, because both sides then go through the same synchronisation.

The smallest remedy is a volatile field copied into a local variable before the test. That removes the exception and the visibility gap, but it leaves the second fault in place: the local copy would still be called after deregistration had returned, even if the callback had not yet begun when the field was cleared. Since the point is that a caller can rely on deregistration, I want the registering side to know about calls that are under way.

The other obvious route is to make both methods synchronized. That does give the wait, but it holds a monitor while foreign code runs. Two threads delivering at once would be serialised where today they are not. Worse, a driver that holds its own lock while it deregisters would hang for good if the callback needs the same lock. Today that combination works, so I am not willing to turn it into a permanent deadlock.

So I keep a dedicated lock, held only for bookkeeping. Delivery takes the lock, returns if there is no listener, and otherwise records a Delivery holding the target and the current thread. It then leaves the lock and calls the recorded target. A finally block takes the lock again, removes the record and notifies waiters. If the listener throws, the exception still reaches the caller as it does now, and the record does not linger and mislead a later registration.

Registration swaps the field under the same lock and then waits while some other thread is inside the outgoing listener. Waiting on the lock object releases it, so the finishing delivery can get in to remove its record, and messages for the new listener are not held up on any other thread. In the first example, the receiver now either records A before the swap and calls A safely, or arrives after it, finds null and drops the message. No interleaving leads to a call on null.

A listener that deregisters itself from its own callback needs care, because a naive wait would wait for itself. The check therefore skips records belonging to the current thread. With A being called on the receiver thread and A passing null from there, the only record is the receiver's own, so the call returns immediately, the rest of A's callback runs on, and the next message is dropped. That is what happens today.

The wait has to have a limit because of the shared-lock case above. I choose 2000 milliseconds: generous for a callback that is merely busy, and short enough that a driver shutting down is delayed and not stuck. When the limit passes, the new setting is already in force, so the method logs a warning through the existing log and returns. That leaves the caller where it would be today, but with a trace of the reason. The deadline uses System.nanoTime, so a clock adjustment cannot stretch it.

Some smaller cases fall out of the same loop. Registering the listener that is already in place leaves listener equal to outgoing, so nothing is waited for. The same condition ends the wait if another thread puts the outgoing listener back meanwhile. On a first registration outgoing is null, and no record ever has a null target, so that returns at once too. If the waiting thread is interrupted, I restore its interrupt flag and return early, since neither method signature leaves room for a checked exception.

Callers keep the same two public methods with the same parameters. The QNX subclass hands its message to unsolicitedMessageReceived and needs no change for this. What a caller can notice is that replacing or clearing a listener may now take a moment when a message is being handled, and that a warning can appear. The comments on the register method and the class should say so, because the single-listener rule and the dropping of messages without a listener remain as they are.

A test should hold a listener inside its callback with a latch, call registerUnsolMsgListener(null) from a second thread, and check that it returns only after the latch is released. Further cases should cover a listener that clears itself, one that throws and is then replaced without delay, and one that never returns, where registration must come back after roughly the limit. Last, a message sent after clearing must reach nobody. The test subclass has to implement the abstract driver operations, and it probably needs the framework's type registry to be available.

@@ -4,12 +4,16 @@
  * close). This base class supplies the license feature name, the icon, the shared logger and a
  * single slot for a listener of unsolicited messages. A subclass that receives an unsolicited
  * message passes it to unsolicitedMessageReceived, which forwards it to whichever listener was
- * registered last.
+ * registered last. Replacing or clearing the listener is coordinated with deliveries that are still
+ * running on another thread.
  */
 package com.tridium.platCcn;
 
 import com.tridium.platform.BPlatformService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BIcon;
@@ -18,6 +22,8 @@
 
 /**
  * BCcnPlatformService is the base platform service for communicating to CCN devices.
+ * Unsolicited messages may arrive on a different thread from the one that registers the listener;
+ * this class coordinates the two, so subclasses need no locking of their own for that.
  */
 public abstract class BCcnPlatformService extends BPlatformService
 {
@@ -55,6 +61,12 @@
    * library loading and daemon detection through it.
    */
   public static Logger log = Logger.getLogger("platccn");
+
+  /**
+   * Longest time, in milliseconds, that registerUnsolMsgListener waits for the outgoing listener to
+   * finish. The wait is limited because the caller may hold a lock which that listener needs.
+   */
+  private static final long MAX_HANDOVER_WAIT = 2000;
 
   public Type[] getServiceTypes()
   {
@@ -116,24 +128,103 @@
 
   /**
    * Only one listener is kept: a later call replaces the earlier one, and passing null turns
-   * delivery off.
+   * delivery off. If another thread is still inside the outgoing listener, this call waits for it
+   * to finish, but only for a limited time. A listener may call this method from its own callback;
+   * it does not wait for itself.
    */
   public void registerUnsolMsgListener(CcnUnsolMsgListener newL)
   {
-    listener = newL;
+    synchronized( listenerLock )
+    {
+      CcnUnsolMsgListener outgoing = listener;
+      listener = newL;
+      awaitDeliveries( outgoing );
+    }
   }
 
   /**
    * Runs on whatever thread calls it; in the QNX subclass that is the "ccnUnRcv" receiver thread.
-   * With no listener registered, the message is dropped.
+   * With no listener registered, the message is dropped. The listener is called without the lock.
    */
   public void unsolicitedMessageReceived(CcnUnsolicitedMsg unsolMsg)
   {
-    if( listener != null )
-    {
-      listener.unsolicitedMessageReceived( unsolMsg );
-    }
-  }
-
+    Delivery delivery;
+    synchronized( listenerLock )
+    {
+      if( listener == null )
+      {
+        return;
+      }
+      delivery = new Delivery( listener, Thread.currentThread() );
+      deliveries.add( delivery );
+    }
+
+    try
+    {
+      delivery.target.unsolicitedMessageReceived( unsolMsg );
+    }
+    finally
+    {
+      synchronized( listenerLock )
+      {
+        deliveries.remove( delivery );
+        listenerLock.notifyAll();
+      }
+    }
+  }
+
+  // Call with listenerLock held. Ends early if the outgoing listener is (again) the current one.
+  private void awaitDeliveries(CcnUnsolMsgListener outgoing)
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( MAX_HANDOVER_WAIT );
+    while( listener != outgoing && isBusyElsewhere( outgoing ) )
+    {
+      long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+      if( remaining <= 0 )
+      {
+        log.warning( "unsolicited message listener still busy after " + MAX_HANDOVER_WAIT + " ms" );
+        return;
+      }
+      try
+      {
+        listenerLock.wait( remaining );
+      }
+      catch( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  // Call with listenerLock held. The current thread's own deliveries do not count.
+  private boolean isBusyElsewhere(CcnUnsolMsgListener target)
+  {
+    for( Delivery delivery : deliveries )
+    {
+      if( delivery.target == target && delivery.thread != Thread.currentThread() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** One call into a listener that has not returned yet. */
+  private static class Delivery
+  {
+    Delivery(CcnUnsolMsgListener target, Thread thread)
+    {
+      this.target = target;
+      this.thread = thread;
+    }
+
+    final CcnUnsolMsgListener target;
+    final Thread thread;
+  }
+
+  // Guards listener and deliveries.
+  private final Object listenerLock = new Object();
+  private final List<Delivery> deliveries = new ArrayList<Delivery>();
   private CcnUnsolMsgListener listener;
 }
